The activity detail contract treats sharing as inseparable from the rest of the screen. Any code that only needs to share an activity, such as a share panel, has to depend on the full model, view or presenter. It can then delete the activity or change its subscription, and a stand-in must implement loading and deleting as well. We want the sharing operations and callbacks to be usable on their own in each of the three roles. The existing detail screen, its presenter and its model must keep compiling and behaving exactly as they do now, with unchanged signatures.

The contract describes two jobs under one set of names. One is the activity itself: load it, delete it, subscribe to it. The other is sharing it: count a share, list share users, build a share image, download a poster, send a message. Model holds both mixed together, with shareCount directly after getActivity, and deleteActivity and subscription sitting between getShareImageUrl and downloadPoster. Presenter mixes them in much the same way, so the declarations do not even hint that there is a boundary.

The cost falls on whoever wants only the sharing half. The narrowest type available is the whole role. An implementation of Model that only serves sharing must supply seven methods, three of which have nothing to do with sharing. A component handed a Presenter so that it can call shareCount can equally call deleteActivity, and nothing in its declared dependency says that it should not. On the view side, deleteSuccess and the subscription callback come along with the share callbacks.

I want to draw the line inside the contract. ShareModel takes shareCount, getShareUserList, getShareImageUrl and downloadPoster, and Model extends it while keeping getActivity, deleteActivity and subscription. ShareView does the same for the callbacks, with View extending it. On the presenter side the five share requests go into an interface called ShareActions, and Presenter implements it. Because Presenter is abstract, it need not redeclare those methods; they reach its subclasses as inherited abstract methods with the same parameters and the same void return.

Direction matters here. The full types extend the share types, so everything that is a Model today still has every method it had, and the same goes for View and Presenter. ActivityDetailLogic implements Model, ActivityDetailPresenterImp extends Presenter and ActivityDetailActivity implements View, and each of them keeps the same set of methods to supply. Any override annotations they carry stay valid too, since an inherited interface method counts just as a directly declared one does. ShareModel and ShareView still extend BaseModel and BaseView, so Model and View remain subtypes of both, which is probably what the BasePresenter type parameters require.

For the presenter I considered a generic abstract SharePresenter sitting between BasePresenter and Presenter. It would give a share-only screen a ready base class, but it would also change the superclass chain and introduce type variables whose bounds have to agree with BasePresenter. A plain interface leaves BasePresenter<View, Model> as the direct superclass, and it is enough for the main need, which is to hand a panel something that can share and nothing more. A separate contract file would be another route, yet the detail screen still needs both halves together, so keeping the pieces side by side under one contract reads better.

A concrete case shows the difference. Suppose a panel holds a Presenter for activity 42. Today shareCount(42, 1) and deleteActivity(42) both compile on that reference. If the panel instead declares its field as ShareActions and receives the same presenter object, shareCount(42, 1) still compiles and runs the same implementation, while deleteActivity(42) is rejected by the compiler. Likewise a fake model for a share test goes from seven methods under Model to four under ShareModel.

There are some naming details to respect. The poster methods must go on spelling out android.view.View, because the nested View interface is still in scope for ShareModel and ShareActions just as it is for Model and Presenter. The comment on the presenter's sendShareMessage speaks of Model and of the View's callback; since the method now sits beside the share types, it should refer to ShareModel and ShareView, and its content otherwise still holds. The description at the top of the contract should mention the share types as well, so that a reader finds them without scanning.

One thing I am deliberately leaving alone is the second parameter of getShareUserList. The contract calls it imgWidth, whereas both the model and the presenter implementations call it page. That looks like a misleading name, but which meaning is right still has to be checked against what the request sends, and it is a separate question from where the method is declared. I also add no default bodies and no new callbacks, so there is no runtime behaviour for the screen to pick up.

Since this is purely a matter of types, the compiler does most of the verification: the existing implementations should build untouched. A small test can pin down the rest by assigning a Model to a ShareModel variable, a View to a ShareView and a Presenter to a ShareActions, and by writing fakes that implement only the share types. Such a fake stops compiling if an unrelated operation ever drifts into the sharing side, which is exactly the boundary I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Defines a single activity's detail screen: Model methods return Observables for loading,
  * deleting, subscribing, counting shares and building share images, and the View has one callback
- * per outcome. Presenter is typed to this View and Model.
+ * per outcome. Presenter is typed to this View and Model. The sharing part of each role can also be
+ * used alone, as ShareModel, ShareView and ShareActions.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -17,9 +18,19 @@
 
 public interface ActivityDetailContract {
 
-    public interface Model extends BaseModel {
+    public interface Model extends ShareModel {
 
         Observable<ActivityBean> getActivity(int activityId);
+
+        Observable<Object> deleteActivity(int activityId);
+
+        Observable<Object> subscription(int activityId, boolean subscribed);
+    }
+
+    /**
+     * The sharing calls alone, for code that does not need the rest of the detail screen.
+     */
+    interface ShareModel extends BaseModel {
 
         Observable<Object> shareCount(int activityId, int shareType);
 
@@ -32,20 +43,22 @@
          */
         Observable<String> getShareImageUrl(int activityId, android.view.View mainView, android.view.View codeView);
 
-        Observable<Object> deleteActivity(int activityId);
-
-        Observable<Object> subscription(int activityId, boolean subscribed);
-
         Observable<String> downloadPoster(int actId, android.view.View mainView, android.view.View codeView);
     }
 
-    interface View extends BaseView {
+    interface View extends ShareView {
 
         void getActivity(ActivityBean activity);
 
         void deleteSuccess();
 
         void subscription(boolean subscribed);
+    }
+
+    /**
+     * Callbacks for the outcomes of sharing. View adds those about the activity itself.
+     */
+    interface ShareView extends BaseView {
 
         void getShareUserList(List<User> users, int total);
 
@@ -59,27 +72,33 @@
 
     }
 
-    abstract class Presenter extends BasePresenter<View, Model> {
+    abstract class Presenter extends BasePresenter<View, Model> implements ShareActions {
 
         public abstract void getActivity(int activityId);
 
         public abstract void subscription(int activityId, boolean subscribed);
 
-        public abstract void shareCount(int activityId, int shareType);
+        public abstract void deleteActivity(int activityId);
+    }
 
-        public abstract void getShareUserList(int actId, int imgWidth);
+    /**
+     * The sharing requests alone. A holder of this type cannot delete or subscribe.
+     */
+    interface ShareActions {
 
-        public abstract void getShareImageUrl(int activityId, android.view.View mainView, android.view.View codeView);
+        void shareCount(int activityId, int shareType);
 
-        public abstract void deleteActivity(int activityId);
+        void getShareUserList(int actId, int imgWidth);
 
-        public abstract void downloadPoster(int actId, android.view.View mainView, android.view.View codeView);
+        void getShareImageUrl(int activityId, android.view.View mainView, android.view.View codeView);
+
+        void downloadPoster(int actId, android.view.View mainView, android.view.View codeView);
 
         /**
-         * Has no counterpart in Model. The View's sendShareMessage takes a chatId and an applyId
-         * instead of the uuids list and bean given here.
+         * Has no counterpart in ShareModel. ShareView's sendShareMessage takes a chatId and an
+         * applyId instead of the uuids list and bean given here.
          */
-        public abstract void sendShareMessage(List<String> uuids, ActivityBean activityBean);
+        void sendShareMessage(List<String> uuids, ActivityBean activityBean);
     }
 
 }
